The VIP badge only looks right for levels that have their own artwork. When a user's level is beyond what the app ships, the icon comes out empty, the level text loses its background, and its color stays whatever it was before, so the highest-ranked users get the worst badge. Such a level should instead show the last artwork available, counting up without gaps from the lowest. Text color and background should always come from the same group of levels. The true level number must still be shown, and fully supplied levels must look as they do now.

The badge builds its resource names from the level. The small variant asks for sharkgc_ic_vip_small_level_ followed by the number, the big one does the same with its own name, and whatever id comes back goes straight into setImageResource. That ties the look of the badge to a matching mipmap for every level that can ever arrive. The comment beside the small icon even says that each supported level needs its own mipmap, yet nothing handles a level that lacks one.

The level text is exposed in the same way. Its color and background are chosen by (level - 1) / 5, one pair per block of five levels. The color lookup treats 0 as missing and leaves the text color alone. The background lookup has no such check, so an id of 0 reaches setBackgroundResource, which removes the background. One missing block therefore gives two different outcomes on the same text view.

Leaving the color unchanged also makes the result depend on history. If a view shows level 3 and is then told to show a level whose block has no color, it keeps the block 0 color. A fresh view given the same level keeps the color from its layout. A badge should depend on the level and type it is given, not on what it displayed earlier.

I want a level past the supplied artwork to borrow the last artwork there is. The number itself must not change, because it is the one part of the badge that is still correct. For that reason I don't clamp the level on entry to showVipLevel: a clamped value would also flow into the vip_level string and tell the user a wrong level. The substitution belongs only where resource ids are resolved.

For the icon, the first lookup stays exactly the one made today, and a non-zero id is returned at once. Only a missing icon triggers a search. Walking down from the requested level is the obvious route, but its cost grows with the level, and each step is a lookup by name, probably on the main thread. Counting up from level 1 and stopping at the first gap makes the work depend on how many icons are shipped. The loop is also bounded by the level, so it always ends.

The price of counting up shows when the artwork has a hole. If icons exist for 1 to 6 and 8 to 10, level 7 gets icon 6, which is what anyone would expect, but level 12 also gets icon 6 and not 10. I accept that, since artwork is normally supplied as a continuous series, and I state the rule in the comment so nobody assumes a nearest-match search. Level 9 in that setup still finds its own icon, because the direct lookup comes first.

For the text style, I treat the color and the background as one unit. A block counts as usable only if both exist, and otherwise the last block of the complete run starting at block 0 is used for both. Resolving the two separately would allow a color from one block over a background from another, and that could be unreadable. The consequence is that a block with only a background now borrows a complete earlier pair instead of showing its background under a leftover color. That is a visible difference, and it is the one being asked for.

If block 0 itself is incomplete there is nothing to borrow, so the search hands back the block it was given. In that case the color and background behave as they do today: a color is applied if it exists, and the background id is used whatever it is. The check on colorId therefore has to stay, with its comment reworded to say when the id can still be 0. The icon has a similar last resort, since 0 still comes back when there is no icon for level 1.

Take an app that ships icons 1 to 10 and the styles for blocks 0 and 1. Level 12 gives index 2. Under the present lines, assuming the helpers return 0 for unknown names, the icon is set to 0, the text color is left alone and the background is removed. Under the new lines the icon search ends at 10 and the style search ends at block 1, while the text still receives 12. Level 7 finds its own icon and block 1 directly, so it resolves to the same resources both ways.

Low and odd values need a look as well. Level -1 is handled before any of this and level 0 shows the plain badge, so neither reaches the lookups. Something like -2 does reach the icon branch, but both search loops start at or above the value they are compared with and never run, so it ends with the same ids as before. I leave the meaning of such values alone, as it is a separate question.

The resource names now appear both when testing a block and when applying it, so I keep the prefixes and the block size as private constants and put each style lookup in one small method. The signature of showVipLevel and the public fields stay as they are. MineWindow passes type 2 and the float menu code passes type 1, and both sizes go through the same icon search with different prefixes. One thing to confirm is that SdkUtils returns 0 for an unknown name, as getIdentifier does. It probably wraps that call. If it returned something else, the first lookup would be accepted and the result would be today's.

A test should pin a supplied level in both sizes, a level past the last icon, and a level past the last complete block, checking that the number shown is the real one. It should also show a low level before the unsupplied one and compare that with a fresh view, since that catches the leftover color. A block with a background but no color, and a set with no complete block 0, cover the remaining branches of the style search.

@@ -4,7 +4,8 @@
  * of four containers is visible: level -1 hides them all, level 0 shows a plain badge, and any
  * other level shows an icon badge with level text. The type argument picks the small variant when
  * it is 1 and the big one otherwise. Each cached view is null-checked before use, so a layout
- * lacking one of the ids still works.
+ * lacking one of the ids still works. A level without artwork of its own borrows the last artwork
+ * of the unbroken series that starts at the lowest level, while the text keeps the real level.
  */
 package com.mivarex.gamecenter.base.view;
 
@@ -19,6 +20,14 @@
 import app.util.SdkUtils;
 
 public class BsVipLevelView extends FrameLayout {
+    // Resource name prefixes: icons end with the level, text styles with the block index.
+    private static final String SMALL_ICON_PREFIX = "sharkgc_ic_vip_small_level_";
+    private static final String BIG_ICON_PREFIX = "sharkgc_ic_vip_big_level_";
+    private static final String TEXT_COLOR_PREFIX = "sharkgc_vip_level_text_color_";
+    private static final String TEXT_BG_PREFIX = "sharkgc_vip_level_bg_";
+    // Number of consecutive levels that share one text color and background.
+    private static final int LEVELS_PER_BLOCK = 5;
+
     public final View vipNormalView;
     public final View bigVipNormalView;
     public final View smallIconVipView;
@@ -50,6 +59,50 @@
         bigVipIcon = inflate.findViewById(SdkUtils.getIdId(context, "iv_vip_big"));
     }
 
+    // A level without its own mipmap gets the last icon of the unbroken series that starts at
+    // level 1. The result is 0 only when that series is empty too.
+    private int findLevelIcon(String prefix, int level) {
+        int iconId = SdkUtils.getMipmapId(getContext(), prefix + level);
+        if (iconId != 0) {
+            return iconId;
+        }
+        // Counting up stops at the first gap, so the work depends on how many icons are shipped
+        // and not on how high the level is.
+        for (int i = 1; i < level; i++) {
+            int lowerId = SdkUtils.getMipmapId(getContext(), prefix + i);
+            if (lowerId == 0) {
+                break;
+            }
+            iconId = lowerId;
+        }
+        return iconId;
+    }
+
+    // A block lacking its color or background is replaced by the last block of the complete series
+    // that starts at block 0. Without such a series the given block is returned.
+    private int findStyleBlock(int block) {
+        if (hasLevelStyle(block)) {
+            return block;
+        }
+        int found = block;
+        for (int i = 0; i < block && hasLevelStyle(i); i++) {
+            found = i;
+        }
+        return found;
+    }
+
+    private boolean hasLevelStyle(int block) {
+        return getLevelColorId(block) != 0 && getLevelBackgroundId(block) != 0;
+    }
+
+    private int getLevelColorId(int block) {
+        return getContext().getResources().getIdentifier(TEXT_COLOR_PREFIX + block, "color", getContext().getPackageName());
+    }
+
+    private int getLevelBackgroundId(int block) {
+        return SdkUtils.getDrawableId(getContext(), TEXT_BG_PREFIX + block);
+    }
+
     public void showVipLevel(int level, int type) {
         // Level -1 hides all four containers, leaving the view empty.
         if (level == -1) {
@@ -79,31 +132,31 @@
                 if (levelText != null) levelText.setText(getContext().getString(SdkUtils.getStringId(getContext(), "vip_level"), String.valueOf(level)));
                 if (bigVipNormalView != null) bigVipNormalView.setVisibility(GONE);
                 // The icon name is built from the level, so level 7 looks up
-                // sharkgc_ic_vip_small_level_7, and each supported level needs its own mipmap.
-                if (smallVipIcon != null) smallVipIcon.setImageResource(SdkUtils.getMipmapId(getContext(), "sharkgc_ic_vip_small_level_" + level));
+                // sharkgc_ic_vip_small_level_7 first and borrows a lower icon if that is missing.
+                if (smallVipIcon != null) smallVipIcon.setImageResource(findLevelIcon(SMALL_ICON_PREFIX, level));
             } else {
                 if (bigIconVipView != null) bigIconVipView.setVisibility(VISIBLE);
                 if (smallIconVipView != null) smallIconVipView.setVisibility(GONE);
                 if (vipNormalView != null) vipNormalView.setVisibility(GONE);
                 if (mineLevelText != null) mineLevelText.setText(getContext().getString(SdkUtils.getStringId(getContext(), "vip_level"), String.valueOf(level)));
                 if (bigVipNormalView != null) bigVipNormalView.setVisibility(GONE);
-                if (bigVipIcon != null) bigVipIcon.setImageResource(SdkUtils.getMipmapId(getContext(), "sharkgc_ic_vip_big_level_" + level));
+                if (bigVipIcon != null) bigVipIcon.setImageResource(findLevelIcon(BIG_ICON_PREFIX, level));
             }
             // Picks the text view that the branch above just filled, so styling matches the
             // visible badge.
             TextView tv = type == 1 ? levelText : mineLevelText;
             if (tv != null) {
-                // one color and background per block of five levels
-                int index = (level - 1) / 5;
-                int colorId = getContext().getResources().getIdentifier("sharkgc_vip_level_text_color_" + index, "color", getContext().getPackageName());
-                // getIdentifier returns 0 when no color of that name exists, and the text color is
-                // then left unchanged.
+                // one color and background per block of five levels, borrowed if incomplete
+                int index = findStyleBlock((level - 1) / LEVELS_PER_BLOCK);
+                int colorId = getLevelColorId(index);
+                // The id is 0 when this block has no color and there was no complete block to
+                // borrow from, and the text color is then left unchanged.
                 if (colorId != 0) {
                     tv.setTextColor(getContext().getResources().getColor(colorId));
                 }
                 // The background name uses the same block index as the color, so both step
                 // together every five levels.
-                int bgId = SdkUtils.getDrawableId(getContext(), "sharkgc_vip_level_bg_" + index);
+                int bgId = getLevelBackgroundId(index);
                 tv.setBackgroundResource(bgId);
             }
         }
